Clicking an optional tag twice in quick succession can move the same item twice. The second click can arrive while the old tag is still on screen, and the handler then appends the item to the added list again and records it a second time in notRequiredItemWithValueList. The user sees a duplicate entry, and the scrapbook data holds one too. Each click on a tag that is still available should move it exactly once, and a repeated click on a tag that has already been moved should leave the lists alone. A tag that later returns to the tag list must be clickable again.

The click handler performs a move in two independent halves. It calls remove(item) on the tag adapter and ignores the outcome, and then it adds the same item to addAdapter whatever happened. The KDoc says the item is also recorded in notRequiredItemWithValueList, and that step does not depend on the removal either. The whole method therefore assumes that every click carries an item that is still in the tag list.

That assumption can fail because notifyDataSetChanged does not redraw anything on the spot. It only asks for a refresh, and the old tag view stays on screen until the next layout pass. If the main thread is busy, two taps on one tag can both be queued before that pass, and the second onItemClicked probably receives the item that was bound to the old view. Removing an item that is already gone most likely does nothing, but the add that follows still goes through.

Take a tag list of A, B and C, an added list holding X, and two fast clicks on B. Under the present lines the first click leaves A and C in the tag list and X, B in the added list. The second click removes nothing and still appends, so the added list becomes X, B, B, and B is recorded twice. With the new lines the first click sees the size fall from 3 to 2, so the helper returns true and the move proceeds. The second click sees 2 before and 2 after, the helper returns false, and onItemClicked returns before it touches addAdapter or the recorded list.

I make the tag adapter itself the authority on whether an item can still be moved. A time-based debounce would need an arbitrary interval, and it would also swallow a quick, legitimate click on a different tag. A set of items already moved would be a second copy of state that has to be cleared whenever a deleted item goes back to the tag list. Membership in the tag adapter needs no such upkeep, because an item that returns there can be removed again and so can be moved again.

To learn whether the removal happened, I compare the adapter's size before and after the call. I would rather not depend on what remove returns, because that adapter type is declared elsewhere and its return value would still have to be checked. A size comparison works either way, as long as size reflects a removal immediately. I put it in a small private function so that onItemClicked still reads as a sequence of steps, with one early exit at the point where the move is decided.

The early return sits after super.onItemClicked, so the base class still gets every click, including a repeated one, as it does today. The return comes before the tag adapter's notifyDataSetChanged, and skipping that refresh is harmless, since the first click has already requested one. The row visibility and scroll updates that the header comment describes are skipped as well, because the first click has taken care of them. When the last tag is clicked twice, the size goes from 1 to 0 on the first click and stays at 0 on the second, so the repeat is ignored there too. The constructor keeps its parameters, so ScrapbookContractFragment creates the listener exactly as before. The header comment and the method's KDoc should both state the new rule, since they describe what a click does.

A test should call onItemClicked twice with the same item and check that the added adapter and notRequiredItemWithValueList each contain it once. It should also click two different tags back to back and expect both to move, which guards against a fix that is too broad. A last case should move an item, put it back into the tag adapter, click it again and expect a second successful move.

@@ -2,8 +2,9 @@
  * Handles a click on an optional tag by moving that item from the tag adapter to the end of the
  * added adapter, which mirrors NotRequireDeleteCallback. The fragment's
  * notRequiredItemWithValueList, the tag row's visibility and the outer scroll position are updated
- * to match. Both adapters are read through Ref.ObjectRef at click time, so they must be assigned
- * before the first click.
+ * to match. A click on an item that has already left the tag adapter moves nothing, so an item is
+ * added only once even when clicks arrive faster than the tag list redraws. Both adapters are read
+ * through Ref.ObjectRef at click time, so they must be assigned before the first click.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -33,13 +34,18 @@
 
   /**
    * Moves the clicked item from the tag list to the added list and records it in
-   * notRequiredItemWithValueList.
+   * notRequiredItemWithValueList. A repeated click on an item that is no longer in the tag list
+   * is ignored.
    */
   override fun onItemClicked(adapter: UniversalAdapter<AppScrapbookFormworkItemVo, ViewHolderHelperWrap<MarryAdapterScrapbookNotRequireTagBinding>>, item: AppScrapbookFormworkItemVo, holder: ViewHolderHelperWrap<MarryAdapterScrapbookNotRequireTagBinding>, position: Int) {
     super.onItemClicked(adapter, item, holder, position)
     // The item is removed from the tag list before it is added to the other list, so it never
     // shows in both lists after the refresh.
-    tagAdapter.element.remove(item)
+    // The old tag stays on screen until the next layout pass, so a fast second click can still
+    // deliver an item that has already been moved. Adding it again would duplicate it.
+    if (!removeFromTagAdapter(item)) {
+      return
+    }
     tagAdapter.element.notifyDataSetChanged()
     // Appended at the end, while a deleted item goes back to the front of the tag list.
     addAdapter.element.add(item)
@@ -62,4 +68,17 @@
       (fragment.mContext as Activity).currentFocus?.clearFocus()
     }
   }
+
+  /**
+   * Removes [item] from the tag adapter and returns whether it was still there.
+   *
+   * The result is taken from the adapter's size: removing an item that has already been moved
+   * leaves the size as it was. An item that is put back into the tag adapter can be removed, and
+   * so moved, again.
+   */
+  private fun removeFromTagAdapter(item: AppScrapbookFormworkItemVo): Boolean {
+    val sizeBefore = tagAdapter.element.size
+    tagAdapter.element.remove(item)
+    return tagAdapter.element.size < sizeBefore
+  }
 }
